Matching a pattern against a domain definition only works on a clean, well-formed tree. If a child xpath listed by an element is not registered, or the children lead back to an ancestor, the search fails with a NullPointerException or a StackOverflowError. A definition built with the blank constructor has no root, and a null pattern also fails. Worse, any such failure leaves the definition marked as searching, so a later stop request silently cancels the next search. The search should skip dangling and cyclic links, treat a missing root or null pattern as nothing to search, and always leave its state flags clean.

The public `match(String)` sets `isSearching` and clears `stopped`. It then calls the private recursive `match` on `getRoot()` with the upper-cased pattern. On success it clears `stopped`, `mustStopSearch` and `isSearching`. The only other path it handles is `DomainSearchInterruptedException`. It catches that, clears `mustStopSearch` and `isSearching`, and sets `stopped`. Any other exception escapes with `isSearching` still true.

The recursive `match` walks `getChildren(parent)` for every non-leaf. The comment there says a child xpath that is not registered yields a null entry in the result. The loop hands that null straight back into `match`, and the first thing `match` does after the stop check is `parent.isLeave()`. Take a root "/Deal" that is not a leaf and lists "/Deal/Ccy" and "/Deal/Amt", where only "/Deal/Ccy" was ever passed to `addDomainElement`. `getChildren` then returns the Ccy element followed by null. The second iteration throws a NullPointerException. `setMatch` has the same shape and the same failure whenever it walks a subtree that holds a dangling child.

The tree is also trusted to be acyclic. Take "/Deal" listing "/Deal/Leg", where "/Deal/Leg" is a non-leaf that lists "/Deal" again, or even an element that lists its own xpath. The recursion never bottoms out and ends in a StackOverflowError. Nothing in `addDomainElement` rejects such links. The child lists come from element data loaded elsewhere, so a malformed definition can easily get here.

The blank constructor exists for serialization and leaves `root` null. Calling `match` on such an instance passes null into the recursive method, which again fails on `parent.isLeave()`. A null pattern fails one step earlier, on `pattern.toUpperCase()`. That call sits inside the try, after `isSearching` has already been set.

The failures are bad on their own, and the flag handling turns each one into lasting damage. After an escaped exception, `isSearching` stays true. `stopSearh` only sets `mustStopSearch` when `isSearching` is true, so a stop request made after the failure is accepted. The next call to `match` sets `isSearching` and clears `stopped`, but it never resets `mustStopSearch`. The very first visit at the root then throws `DomainSearchInterruptedException`. That search ends as stopped without having looked at anything, and the caller has no way to tell why.

I start with the flags, because they are what let one bad search spoil the next. I rewrite the public method so that the traversal sits in a try. The interrupted case only sets `stopped`, and a finally block clears `mustStopSearch` and `isSearching`. `stopped` is cleared up front, as it is today. The two outcomes the method already handles end in exactly the same state as before. A normal run leaves all three flags false. An interrupted run leaves only `stopped` true. A runtime failure now also leaves `isSearching` and `mustStopSearch` false instead of stuck.

For a null root or a null pattern, I skip the traversal entirely. There is no tree to walk in the first case and nothing to compare against in the second. A search over nothing ends normally: not searching, not stopped, with no element flagged. I considered treating a null pattern as the empty string. That would rest on what `DomainElement.match` does with an empty pattern, which this class does not define, so doing nothing is the safer reading. I use the `root` field directly, which is what `getRoot()` returns anyway.

For dangling children, I could make `getChildren` drop the nulls. It is public, though, and its comment documents the null entries. Other code may rely on the result lining up with the element's own list of xpaths. So I leave it unchanged and skip null children in the two loops that walk the tree. I extend the comment in `getChildren` to say that the search skips such entries.

For cycles, I track the xpaths of the elements on the current descent path in a `HashSet<String>`, passed down the recursion. A non-leaf adds its own xpath before looping over its children and removes it afterwards. A child whose xpath is already in the set leads back to an ancestor, or to the element itself, and is skipped. This is an ancestor set, not a global visited set, and the difference matters. If two branches share a child, both still visit it, so results in valid trees are unchanged. A global set would also stop the cycles, but the second parent would then miss its child's match. The comparison is by xpath because elements are keyed by xpath in `elements`. If an exception interrupts the walk, the set is simply discarded with the call, so the missing removal does no harm.

`setMatch` needs the same guard. It can be entered on a node whose subtree contains the cycle or the dangling child. I give it the same path parameter and the same skip condition. The recursive `match` calls it with a fresh set rather than its own. The parent's xpath has already left the search set by that point, and the flagging walk should start clean below the node it flags. A leaf is still flagged directly, as before. Leaves do not touch the set, because they never loop over children.

Before the change, the first example throws a NullPointerException and leaves `isSearching` true. After it, matching "CCY" over that definition visits Ccy and skips the null. Suppose Ccy matches. Then `childMatches` is true and the root gets `setMatch(true)` in the else branch, with no exception. The cyclic example now stops at "/Deal/Leg": its child "/Deal" is in the path set and is skipped. If neither element matches, the public call returns normally with all three flags false. Before, the same call overflowed the stack.

The matching rules themselves stay the same. A leaf still answers with its own `match`. The loop still uses `|=` so every child is visited. A non-leaf that matches itself still flags its whole subtree through `setMatch`. A parent with matching descendants is still flagged even if it does not match itself. Only the new import, the signatures of the two private methods, and the skip conditions are new. I also update the doc comment of the recursive method to say which children are skipped, and give the public method a comment that states what a null pattern or missing root does.

A test should cover several cases. A dangling child must not throw, and its registered siblings must still be flagged. A self-referencing element and a two-element cycle must both return with `isStopped()` and `isSearching()` false. A definition from the blank constructor must be searchable without error, as must any definition with a null pattern. A failed search followed by `stopSearh` must no longer make the next search stop at once. A shared child reached through two parents must mark both parents. The existing interruption behaviour should be checked as well: `stopSearh` during a run still yields `isStopped()` true and `isSearching()` false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The domain definition is a class for holding the metadata domain information. 
@@ -88,7 +89,8 @@
 			return result;
 		}
 		for(String path : elements) {
-			// A child xpath that is not registered here yields a null entry in the result.
+			// A child xpath that is not registered here yields a null entry in the result;
+			// the search skips such entries.
 			result.add(this.elements.get(path));
 		}
 		return result;
@@ -158,27 +160,33 @@
 			this.mustStopSearch = true;
 		}
 	}
+	/**
+	 * Flags the elements that match the given pattern, starting from the root.
+	 * A null pattern or a definition without a root searches nothing. The searching flag and
+	 * any pending stop request are cleared however the search ends.
+	 */
 	public void match(String pattern) {
+		this.isSearching = true;
+		this.stopped = false;
 		try {
-			this.isSearching = true;
-			this.stopped = false;
-			match(pattern.toUpperCase(), getRoot());
-			this.stopped = false;
+			if(pattern != null && this.root != null) {
+				match(pattern.toUpperCase(), this.root, new HashSet<String>());
+			}
+		} catch(DomainSearchInterruptedException e) {
+			this.stopped = true;
+		} finally {
 			this.mustStopSearch = false;
 			this.isSearching = false;
-		} catch(DomainSearchInterruptedException e) {
-			this.mustStopSearch = false;
-			this.stopped = true;
-			this.isSearching = false;
 		}
 	}
 
 	/**
 	 * Returns true if this element or any descendant matches. A parent with matching descendants
 	 * is flagged even if it does not match itself. A non-leaf that matches itself flags its whole
-	 * subtree.
-	 */
-	private boolean match(String pattern, DomainElement parent) throws DomainSearchInterruptedException {
+	 * subtree. Child xpaths that are not registered, and children that lead back to an element
+	 * already on the current path, are skipped.
+	 */
+	private boolean match(String pattern, DomainElement parent, HashSet<String> path) throws DomainSearchInterruptedException {
 		if(this.mustStopSearch) {
 			throw new DomainSearchInterruptedException();
 		}
@@ -186,33 +194,44 @@
 			return parent.match(pattern);
 		}
 		boolean childMatches = false;
+		path.add(parent.getXpath());
 		for(DomainElement child : getChildren(parent)) {
+			if(child == null || path.contains(child.getXpath())) {
+				continue;
+			}
 			// Uses |= rather than || so every child is still visited after a match.
-			childMatches |= match(pattern, child);
-		}
+			childMatches |= match(pattern, child, path);
+		}
+		path.remove(parent.getXpath());
 		if(!childMatches) {   // this means that there is no match in any of the children
 			if(parent.match(pattern)) {
 				childMatches = true;
-				setMatch(parent, true);
+				setMatch(parent, true, new HashSet<String>());
 			}
 		} else {
 			if(parent.match(pattern)) {
 				childMatches = true;
-				setMatch(parent, true);
+				setMatch(parent, true, new HashSet<String>());
 			}
 			parent.setMatch(true);
 		}
 		return childMatches;
 	}
 
-	private void setMatch(DomainElement parent, boolean matchValue) {
+	private void setMatch(DomainElement parent, boolean matchValue, HashSet<String> path) {
 		// treat parent leaf as a special case
 		if(parent.isLeave()) {
 			parent.setMatch(matchValue);
 		} else {
+			path.add(parent.getXpath());
 			for(DomainElement child : getChildren(parent)) {
-				setMatch(child, matchValue);
-			}
+				// skip unregistered children and links back to an element on the current path
+				if(child == null || path.contains(child.getXpath())) {
+					continue;
+				}
+				setMatch(child, matchValue, path);
+			}
+			path.remove(parent.getXpath());
 			parent.setMatch(matchValue);
 		}
 	}
